When an order fails to upload, the app only learns "false". A server "error" reply keeps its log on the order's status. Every other failure leaves the status as it was, possibly showing a stale message from an earlier attempt. That covers a payload that cannot be built, an HTTP error code, an empty reply and a broken connection. Each failed upload should leave a short reason on the order, saying what kind of failure it was. The upload body should also be buildable on its own, apart from the network call, so it can be checked without sending anything.

Right now `sync` does two jobs in one long method. It builds the JSON body inline: the detail array from each `ArticuloPedido.toJSON`, the `oPedido` header with its decimal-comma conversions, then `cuenta`, `token` and the slash unescaping. After that it marks the attempt, saves the order and enqueues the POST. The outcome is then reported in four different ways, and only one of them leaves a trace on the order.

The server "error" branch stores `response.body().log` with `setStatus`, saves, and calls the listener with false. The other failure paths only call `listener.pedidoSynced(pedido, false)`.

The first is the `JSONException` catch, which does not even save. The second is a null body, which is forwarded as `onFailure(call, null)`. The third is `onFailure` itself. A failed order therefore looks the same whether it could not be built, the server answered with an HTTP error, or it was never reached. Its status may still hold an old server log from a previous attempt, which is misleading.

The cause is that the non-"error" failures have no place to record anything, and they are funnelled into a bare boolean. The null-body path hides the most information. Retrofit gives a null `body()` for any non-2xx reply, so an HTTP 500 and a 200 with an empty body both end up in `onFailure` with a null throwable.

I want one small private helper that does what the "error" branch already does. It sets the status to a reason, saves the order and reports false. Every non-server failure then goes through it with its own text. I keep the "error" branch itself untouched, because it already does the right thing with the server's own log.

In `onResponse` I first check `response.isSuccessful()`. If it is false, the reason carries `response.code()`. Only after that do I check for a null body, which now means an empty successful reply. That split is why I stop forwarding to `onFailure(call, null)`. With the forward gone, `onFailure` only ever sees the throwable Retrofit hands it, and it never gets null.

In `onFailure` the reason is built from `t.getMessage()`, falling back to the simple class name when the message is null. That avoids storing the word "null". I word it as a communication failure rather than "no connection". Retrofit also routes other problems there, such as a reply that cannot be converted, so a narrower wording would sometimes be wrong.

For the payload I move the whole building block into a package-private static method that returns the final string and throws `JSONException`. `sync` then only calls it and turns an exception into a recorded reason that carries the exception message.

I considered keeping the building inline and only changing the catch. Having the body as a plain function of the `Pedido` and the stored session is what lets a test look at exactly what goes on the wire. The conversions in it are easy to break: `getId()+""`, the comma replacement on `Bonificacion` and `Total`, and the `\/` unescaping. I keep every `put` in the same order with the same keys and values. I build `p` before `o` and finish with the same `replace("\\/","/")`, so the bytes sent do not change.

The comments move with the code and stay true: the id example, the decimal-comma example, the seller coming from the session, and the whole-order abort on a failing item. The file's header comment and the listener's javadoc get a sentence saying that a false result now leaves its reason on the order's status.

Some behaviour changes that a caller can notice. The `JSONException` path now saves the order, because it stores a reason. It still does not set the attempt flag, since it returns before `setSyncTryed(1)`, exactly as before. Any failure now overwrites an earlier status, which is the point: the status describes the latest attempt.

The success path is deliberately left alone. It still only sets `setSync(1)` and saves, so a stale status from an earlier failure survives a later success. Clearing it would be a separate decision about what status means elsewhere, which probably still has to be checked.

The listener interface and the `sync` signature stay the same. The activity and the background sync service that call `PedidoService.sync` with their own `PedidoSyncListener` compile unchanged. They are called exactly once per attempt with the same boolean as today.

Two examples. Suppose the server answers HTTP 500 with an error page. Today `body()` is null, `onFailure(call, null)` runs, the listener gets false, and the status keeps whatever it had, perhaps an empty string or last week's log. With the new lines, `isSuccessful()` is false and the status becomes "Error del servidor (HTTP 500)". The order is saved and the listener gets false.

Now suppose OkHttp times out with a `SocketTimeoutException` whose message is "timeout". Today only false is reported. Afterwards the status reads "Fallo de comunicacion: timeout".

A successful reply whose `estado` is anything other than "error" still sets sync to 1 and reports true. A reply with `estado` "error" and log "Cliente inexistente" still stores that log as the status.

Threading does not change. The callbacks run where Retrofit delivers them, and the "error" branch already calls `save()` from there, so calling it from the new helper on the same thread is no different.

A test should pin down the body for a known order. For id 42 with bonificacion "5.5", `NumeroInterno` should be "42" and `Bonificacion` "5,5", and a value containing a slash should come out without a backslash. That test probably needs the stored seller, account and token set up first, since `Data` is read directly.

It should also pin down the failure texts. A non-2xx response should give the HTTP code in the status. A successful empty response should give the empty-reply text. A throwable with a null message should give its class name. In every one of these cases the listener should be called once with false.

@@ -2,8 +2,9 @@
  * Uploads one order with its line items and records the outcome on the order. sync serializes the
  * order header, each ArticuloPedido through toJSON into "Detalle", and the stored account and
  * token into one JSON body. It then saves the order as attempted and enqueues a POST. The reply
- * either stores the server's log on the order or marks it synchronized, and each path ends by
- * calling the listener.
+ * either stores the server's log on the order or marks it synchronized. Every other failure (a
+ * payload that cannot be built, an HTTP error, an empty reply or a transport failure) also stores
+ * a short reason on the order's status, and each path ends by calling the listener.
  */
 package com.lorranex.android.siventas.bertoldi.service;
 
@@ -28,48 +29,51 @@
 
 public class PedidoService {
 
+    // Builds the upload body for one order. A JSONException from any item's toJSON aborts the
+    // whole order, so no partial detail list is ever sent.
+    static String buildJson(Pedido pedido) throws JSONException {
+        JSONArray arts = new JSONArray();
+        for (ArticuloPedido art : pedido.getArticulos()) {
+            arts.put(art.toJSON());
+        }
+        JSONObject p = new JSONObject();
+        // The local id is sent as a string, e.g. id 42 becomes "42".
+        p.put("NumeroInterno",pedido.getId()+"");
+        p.put("ClienteCodigo",pedido.getCliente());
+        p.put("FechaInicio",pedido.getFechainicio());
+        p.put("HoraInicio",pedido.getHorainicio());
+        // Decimal points become commas before sending, e.g. a bonificacion of "5.5" is sent as
+        // "5,5"; Total gets the same treatment.
+        p.put("Bonificacion",pedido.getBonificacion().replace(".",","));
+        p.put("Observaciones",pedido.getObservaciones());
+        p.put("FechaEntrega",pedido.getEntrega());
+        p.put("TipoAB",pedido.getTipoempresa());
+        p.put("CondicionVenta",pedido.getCondicionVenta());
+        p.put("FirmaSoft","FIRMA_SOFT_PLACEHOLDER");
+        // The seller code comes from the stored session, not from the order.
+        p.put("VendedorCodigo", Data.getSeller());
+        p.put("Total",pedido.getTotal().replace(".",","));
+        p.put("Latitud",pedido.getLatitude());
+        p.put("Longitud", pedido.getLongitude());
+        p.put("Tipo",pedido.getTipo());
+        p.put("Detalle", arts);
+        JSONObject o = new JSONObject();
+        o.put("oPedido",p);
+        o.put("cuenta", Data.getAccount());
+        o.put("token",Data.getToken());
+        // Undoes the "\/" escaping that JSONObject.toString applies to slashes.
+        return o.toString().replace("\\/","/");
+    }
+
 
     public static void sync(final Pedido pedido, final PedidoSyncListener listener){
         
-        JSONObject o = new JSONObject();
-        JSONObject p = new JSONObject();
         String json;
-        JSONArray arts = new JSONArray();
-        try{
-            // A JSONException from any item's toJSON aborts the whole order, so no partial detail
-            // list is ever sent.
-            for (ArticuloPedido art : pedido.getArticulos()) {
-                    arts.put(art.toJSON());
-            }
-            // The local id is sent as a string, e.g. id 42 becomes "42".
-            p.put("NumeroInterno",pedido.getId()+"");
-            p.put("ClienteCodigo",pedido.getCliente());
-            p.put("FechaInicio",pedido.getFechainicio());
-            p.put("HoraInicio",pedido.getHorainicio());
-            // Decimal points become commas before sending, e.g. a bonificacion of "5.5" is sent as
-            // "5,5"; Total gets the same treatment.
-            p.put("Bonificacion",pedido.getBonificacion().replace(".",","));
-            p.put("Observaciones",pedido.getObservaciones());
-            p.put("FechaEntrega",pedido.getEntrega());
-            p.put("TipoAB",pedido.getTipoempresa());
-            p.put("CondicionVenta",pedido.getCondicionVenta());
-            p.put("FirmaSoft","FIRMA_SOFT_PLACEHOLDER");
-            // The seller code comes from the stored session, not from the order.
-            p.put("VendedorCodigo", Data.getSeller());
-            p.put("Total",pedido.getTotal().replace(".",","));
-            p.put("Latitud",pedido.getLatitude());
-            p.put("Longitud", pedido.getLongitude());
-            p.put("Tipo",pedido.getTipo());
-            p.put("Detalle", arts);
-            o.put("oPedido",p);
-            o.put("cuenta", Data.getAccount());
-            o.put("token",Data.getToken());
-            json = o.toString();
-            // Undoes the "\/" escaping that JSONObject.toString applies to slashes.
-            json = json.replace("\\/","/");
-
+        try {
+            json = buildJson(pedido);
         } catch (JSONException e) {
-            listener.pedidoSynced(pedido, false);
+            // The attempt flag is not set here: nothing is sent for an order that cannot be built.
+            registrarFallo(pedido, listener, "No se pudo armar el pedido: " + e.getMessage());
             return;
         }
 
@@ -85,8 +89,13 @@
         pedidoServiceCall.pedido(body).enqueue(new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                if (!response.isSuccessful()) {
+                    registrarFallo(pedido, listener,
+                            "Error del servidor (HTTP " + response.code() + ")");
+                    return;
+                }
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    registrarFallo(pedido, listener, "Respuesta vacia del servidor");
                     return;
                 }
                 // On "error" the server's log is kept as the order's status and its sync flag
@@ -104,9 +113,18 @@
 
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
-                listener.pedidoSynced(pedido, false);
+                String detalle = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                registrarFallo(pedido, listener, "Fallo de comunicacion: " + detalle);
             }
         });
+    }
+
+    // Keeps the reason of a failed upload on the order, the same way the server's log is kept on
+    // "error", so the failure can be told apart later instead of leaving only a false flag.
+    private static void registrarFallo(Pedido pedido, PedidoSyncListener listener, String motivo) {
+        pedido.setStatus(motivo);
+        pedido.save();
+        listener.pedidoSynced(pedido, false);
     }
 
     public interface PedidoServiceCall {
@@ -117,7 +135,8 @@
 
     public interface PedidoSyncListener {
         /**
-         * Metodo a ser llamado cuando sincroniza un pedido
+         * Metodo a ser llamado cuando sincroniza un pedido. Si success es false, el motivo
+         * queda guardado en el status del pedido.
          */
         void pedidoSynced(Pedido pedido, boolean success);
     }
